When someone refuses the camera permission on the QR screen, the app only says the scan was cancelled and immediately starts another scan, which cannot work either. Tell the user that the camera permission is missing and stop restarting in that case. Ordinary cancellations should behave as they do today.

In mode 0 the callback looks only at scanResult.contents. When it is null, the code shows "已取消", hides the loading indicator and calls fragment.startBarcodeScan(). That suits a user who backs out of the scanner, but the scanner library also returns null contents when it closes for lack of the camera permission. That user gets a misleading message and is sent straight back into a scan that needs the same permission. If the system no longer shows the permission prompt, each new scan probably ends at once and the callback starts yet another, so the user may have trouble getting out of the cycle.

The result already carries what I need to tell the two cases apart. ScanIntentResult exposes originalIntent, and the library puts the Intents.Scan.MISSING_CAMERA_PERMISSION extra on it when the permission is the reason. Reading that is better than checking the permission on the activity here, because it reports why this particular scan ended. Dropping the restart altogether would be simpler, but it would take away the deliberate behaviour for ordinary cancellations that the comment describes.

Take a back press, where originalIntent is null: today it gives "已取消" and a new scan, and it still does. Take a refused permission, where contents is null and the intent has the extra: today it gives the same toast and a new scan, while afterwards it gives "未获得相机权限，无法扫描" and no new scan. An intent without the extra still counts as a plain cancellation. Loading is hidden in every one of these cases, so the screen is not left blocked.

QrCodeFragment builds this callback with modes 0 and 1, and the constructor keeps its shape, so neither call needs attention. The header comment says that every cancelled scan starts again, so it has to mention the exception. Tests should pin down three null-contents results: no intent, an intent without the extra, and an intent with it, checking the toast text and whether startBarcodeScan is called. It still has to be checked that the fragment offers a way to start scanning again once the permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Turns scanner and gallery results on the QR screen into either a result screen or an error
  * dialog. In mode 0, a scanned string goes to ScanResultActivity, while a cancelled scan starts
- * scanning again. In other modes, a picked image URI is opened, decoded to a bitmap and passed to
+ * scanning again, unless the camera permission was refused: then the user is told so and no new
+ * scan starts. In other modes, a picked image URI is opened, decoded to a bitmap and passed to
  * QrCodeFragment.decodeQrFromBitmap. A found code goes to navigateToResult. A missing URI, an
  * unreadable image, no code found or a decode exception each end in an ErrorDialog.
  */
@@ -33,13 +34,21 @@
                 fragment.showLoading("正在识别中，请稍后")
                 val scannedContent = scanResult.contents
                 if (scannedContent == null) {
+                    // The scanner also returns no contents when it closes because the camera
+                    // permission was refused; an extra on the original intent marks that case.
+                    val cameraRefused = scanResult.originalIntent?.hasExtra(
+                        com.google.zxing.client.android.Intents.Scan.MISSING_CAMERA_PERMISSION
+                    ) == true
+                    val message = if (cameraRefused) "未获得相机权限，无法扫描" else "已取消"
                     android.widget.Toast.makeText(
-                        fragment.requireActivity(), "已取消", android.widget.Toast.LENGTH_LONG
+                        fragment.requireActivity(), message, android.widget.Toast.LENGTH_LONG
                     ).show()
                     fragment.hideLoading()
                     // A cancelled scan starts a new scan at once instead of leaving the screen
-                    // idle.
-                    fragment.startBarcodeScan()
+                    // idle. Without the camera permission a new scan would fail the same way.
+                    if (!cameraRefused) {
+                        fragment.startBarcodeScan()
+                    }
                 } else {
                     val bundle = android.os.Bundle().apply {
                         putString("scanResult", scannedContent)
